A timer can fire while its constructor is still running. If the callback calls destroy at that moment, the call is silently ignored and the timer then becomes valid and stays alive; resetInterval is refused with a TibrvException in the same window. A constructor that fails halfway can also leave a timer behind that nobody can stop. Calls from the callback should take effect however early they come, a failed construction should leave no timer or held references, and getInterval should be reliable from any thread. Short and zero intervals make this a real risk.

The trouble is the order in which init does its work. It stores the queue, callback, interval and closure, calls createTimer, calls register, and only then sets _valid to true. Nothing in that sequence holds _lock. From the moment createTimer has done its job the timer can presumably expire, and its event can be dispatched on another thread while the constructing thread has not yet reached the last assignment. For that short stretch the timer is live but still marked as not valid.

destroy takes _lock and returns quietly if _valid is false. That is right for a timer that is already destroyed, but it cannot tell that case from a timer that is not finished yet. A callback that destroys its own timer in the window gets a normal return, and then the constructing thread sets _valid to true. The request is lost, and the callback has no sign that it has to ask again.

Take an interval of 0.0 and a callback that calls destroy, which is a pattern TibrvTimerQueueTest already uses. Under the present lines createTimer runs, the event is dispatched, destroy finds _valid false and returns, register runs, and _valid becomes true. The timer is now valid and registered although its owner has destroyed it, and it probably goes on firing. If the dispatching thread is a little slower, the same code works, which makes the fault hard to notice.

resetInterval has the same window with a louder result. Suppose the timer is created with 0.1 and the callback asks for 0.02 before the constructor is through. The present check finds _valid false and throws TibrvException with code 60, on a timer that is perfectly healthy a moment later. With the window closed, the call waits, finds a valid timer, passes 0.02 on and stores it.

The direct cure is to make construction one step as seen through _lock. Both methods already take that lock before they look at _valid, so if init holds it from the first field assignment until _valid is set, an early call simply waits and then sees the final state. Neither method needs new logic. I only want a comment at each check, because the reason the check can be trusted now lies in init and is easy to break from there.

A tempting smaller fix is to set _valid to true before createTimer. That trades one hole for another: a callback could then run destroy between createTimer and register, so unregister would come first and register would afterwards record a timer that is already gone. Remembering an early destroy in an extra flag and acting on it at the end of init would work for destroy, but resetInterval would need a second pending value as well. The lock covers both with less state.

Holding _lock across calls into the implementation deserves a thought about deadlock. resetInterval already calls tibrvImpl.resetInterval inside the same lock, so the order of _lock first and the implementation's own locks second is not new. What is new is that createTimer and register now run under it too. This is safe as long as the lock belongs to the single event and the implementation does not run callbacks while holding something that createTimer or register needs. I expect both to be so, but it should be checked.

Failure needs care as well. If createTimer succeeds and register throws, the present code just lets the exception out. The caller gets no reference, _valid is never set, and so even a callback that does hold the timer cannot stop it, because destroy does nothing on it. With waiting added this matters more: the callback that has waited for the lock would wake up, find an invalid timer and return, trusting that nothing is left to destroy. That has to be true.

So the work after the field assignments goes into a private startTimer, which keeps track of how far it got. If it does not reach the end, it releases _queue and _callback, and if the timer had been created it calls destroyTimer. The references go first and destroyTimer second, which matches destroy, where _queue and _callback are cleared under the lock before the implementation is asked to drop the timer. I do not call unregister there, since the registration is the step that failed.

I use a finally block with local flags and not a catch clause. The exception that createTimer or register raises then travels to the caller as it is, whether it is a TibrvException or something unchecked, and no type has to be listed or wrapped. If createTimer itself throws, created stays false and destroyTimer is not called on something that never existed. The argument checks and the exception with code 4 for a missing implementation stay ahead of the lock and behave as now.

getInterval belongs to the same picture, because a callback runs on one thread while another may be resetting the timer. It returns _interval with no lock, and _interval is a plain double, so the language neither promises that the new value is seen nor that a 64-bit read is undivided. Program code does pass getInterval straight back into resetInterval, so a stale value could undo a recent change. Making the field volatile settles both points.

I prefer volatile to taking _lock in getInterval. A lock would make a simple read wait for a reset or a construction in progress, and if the implementation ever asks a timer for its interval while holding its own lock, that would run against the order used by resetInterval. The field keeps its name, type and package access, so code that reads it directly still compiles. During a reset the getter can still report the old value, since _interval is assigned after the implementation call, and the comment should say so.

What callers notice is small. An early destroy or resetInterval from the callback may block briefly and then works, where it used to be ignored or refused. A construction that fails leaves nothing behind. Signatures, the checks on arguments and the result of calls on a finished or destroyed timer stay as they are, so a second destroy is still silent and a reset after destroy still throws. The constructor's documentation should state the waiting, because a constructor that can be overtaken by its own callback is surprising.

A test should force the window and not hope for it. An implementation stand-in whose register blocks until the callback has started gives a sure order: the callback calls destroy, register is released, and afterwards the timer must be invalid and destroyTimer called once. The stand-in must not wait for destroy to return, as that now cannot happen before the constructor ends. A second case does the same with resetInterval from 0.1 to 0.02, and a third lets register throw and expects destroyTimer to have been called and the same exception to arrive.

@@ -12,11 +12,25 @@
  */
 public class TibrvTimer extends TibrvEvent {
 
-    double _interval;
+    /*
+     * This class writes the interval under _lock. It is volatile because
+     * getInterval and toString read it without the lock, possibly on the
+     * thread that runs the callback while another thread resets the timer.
+     */
+    volatile double _interval;
     double _target;
 
     /**
      * Create a timer instance.
+     * <p>
+     * The timer is started here, so with a short interval its callback may
+     * already run on the dispatching thread while the constructor is still
+     * at work. A call to destroy or resetInterval made from that callback
+     * waits until the timer is completely set up, and then takes effect
+     * as usual.
+     * <p>
+     * If the constructor fails, no timer is left running, and the queue and
+     * callback references are released.
      *
      * @param queue the queue for processing timer events
      * @param callback the callback for processing timer events
@@ -53,14 +67,52 @@
             throw new TibrvException(4);
         }
 
-        _queue = queue;
-        _callback = callback;
-        _interval = interval;
-        _closure = closure;
-
-        tibrvImpl.createTimer(this);
-        tibrvImpl.register(this);
-        _valid = true;
+        /*
+         * The timer can fire as soon as it is created, and its callback can
+         * then call destroy or resetInterval on another thread. Both take
+         * _lock before they look at _valid, so holding it until the timer
+         * is complete keeps them from seeing a half-made one.
+         */
+        synchronized (_lock) {
+            _queue = queue;
+            _callback = callback;
+            _interval = interval;
+            _closure = closure;
+
+            startTimer(tibrvImpl);
+        }
+    }
+
+    /*
+     * Create and register the timer, and mark it valid when both are done.
+     * The caller must hold _lock.
+     *
+     * If a step fails, whatever was set up before it is taken back. The
+     * timer never becomes valid in that case, so destroy would not stop it.
+     *
+     * @param tibrvImpl the implementation that runs the timer
+     * @exception TibrvException the timer could not be created or registered
+     */
+    private void startTimer(TibrvImpl tibrvImpl) throws TibrvException {
+
+        boolean created = false;
+        boolean started = false;
+
+        try {
+            tibrvImpl.createTimer(this);
+            created = true;
+            tibrvImpl.register(this);
+            _valid = true;
+            started = true;
+        } finally {
+            if (!started) {
+                _queue = null;
+                _callback = null;
+                if (created) {
+                    tibrvImpl.destroyTimer(this);
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +128,11 @@
         boolean destroy = false;
 
         synchronized (_lock) {
+            /*
+             * The constructor holds _lock until the timer is complete. A
+             * timer that is not valid here is therefore already destroyed
+             * or was never started, and there is nothing to stop.
+             */
             tibrvImpl = Tibrv._impl;
             if (!Tibrv.isValid()) {
                 return;
@@ -119,9 +176,11 @@
         synchronized (_lock) {
             tibrvImpl = Tibrv._impl;
             Tibrv.checkValid();
+            // never a timer still under construction, see init
             if (!_valid) {
                 throw new TibrvException(60);
             }
+            // keep the old interval if the implementation refuses the new one
             tibrvImpl.resetInterval(this, interval);
             _interval = interval;
         }
@@ -129,6 +188,10 @@
 
     /*
      * Get the interval of the timer.
+     *
+     * This method may be called from any thread and never waits. While
+     * another thread is in the middle of resetInterval, the result can
+     * still be the previous interval.
      *
      * @return the timer interval in seconds
      */
